The part of the activity-detail callback that fills the counts and the submitted sign-up form repeats itself. The rule "seeded count plus real count, or 0 if either fails to parse" appears three times: once for likes and twice for sign-ups. The six read-only sign-up fields are each configured line by line in four repeated runs, and the two sex-chip branches differ only in icon and text. I want each of these rules written once, so that a change to the count rule or to how a submitted field looks reaches every place. What the user sees must not change.

Today onSuccess fills the whole detail page in one long method. Inside it, the same small decisions are spelled out more than once. The like label takes Integer.valueOf of the seeded praise number plus Integer.valueOf of the actual one, inside a try that leaves the total at 0 on NumberFormatException. A few lines later the sign-up label runs the same arithmetic on the involvement numbers with its own try and catch. In the "already applied" branch, participantCount1 runs that arithmetic a third time, wrapped in a check that the reply has an info block. Three copies of one rule can drift apart. If someone changes how a bad value is treated in one copy and misses another, the like count and the two sign-up labels disagree.

The comment count has a fourth variant: a single Integer.valueOf whose catch sets CarApplication.commentCount to 0. That is not a sum, but it is the same "parse or fall back to 0" idea, written inline again.

The read-only form is the largest block. For nameEdit, phoneEdit, emailEdit, wechatEdit, companyEdit and positionEdit, the code calls setText, then setBackgroundResource(R.color.white) on all six, then setEnabled(false) on all six, then setPadding with a local padding of 4 on all six. That is twenty-four near-identical statements. Adding a seventh field, or changing how a submitted field is dressed, means touching four runs and hoping none is missed. The sex chips have the same shape on a smaller scale. Both branches set a drawable and a text on maleText and hide femaleText. Only the drawable (male_done or female_done) and the text (男 or 女) differ.

I want one helper per rule, with onSuccess reading as a sequence of calls to them. For the sums, sumCounts(String, String) returns the two values added together, or prints the stack trace and returns 0 when either Integer.valueOf throws NumberFormatException. That is exactly the old behaviour, because in the old code praiseCount stayed at its initial 0 even when only the second value failed. A separate parseCount(String) covers the comment count. I deliberately do not build sumCounts on top of parseCount. Doing so would turn "10" plus "x" into 10 instead of 0, and that would change what the label shows. The getters are probably strings: the comments speak of them being null or not an integer, and the comment number is passed straight to setText. So String parameters fit.

The two sign-up sums become one participantCount() method. It returns 0 when actDetailVo.getInfo() is null and otherwise sums the involvement numbers of actDetailInfo. Inside the info block that null check can never fire, so the first label keeps its value. In the applied branch it reproduces the old guard. When the reply has no info block, participantCount1 stays 0 and the label reads 已报名0, as before. The local variable in the info block keeps the name participantCount. Java allows a local to share a name with a method, so nothing around it has to be renamed.

For the six fields, signUpEdits() returns them as a TextView array in a fixed order. onSuccess builds a matching array of the submitted values from actDetailUserVo and loops, calling showReadOnly(edit, value) for each pair. The edits are almost certainly EditText, which extends TextView, so the array type fits and every method used (setText, setBackgroundResource, setEnabled, setPadding) exists on TextView. The values array is typed CharSequence rather than String. That way it compiles whatever string-like type the user-info getters return and still reaches the same setText overload as today.

The literal 4 moves to a READ_ONLY_PADDING constant. Its comment carries over the existing note that setPadding takes raw pixels, so the value is 4 px on every density. That note used to sit next to the local padding variable, which goes away, so the comment has to move with the value rather than be lost.

showChosenSex(int, String) takes over the three statements shared by the sex branches. The null-userInfo branch and the setClickable(false) calls on both chips stay where they are, because they apply to every case.

I considered merging the whole applied branch into one helper, or extracting the like-heart section as well. The like section is a different concern that only runs once, and folding it in would make this less a cleanup of repeated rules and more a general reshuffle. A single giant bindAppliedState helper would just move the repetition instead of removing it. Small helpers named after the rule they express are easier to check against the old lines.

One ordering detail changes, and I want it on record. The old code set all six texts, then all six backgrounds, then enabled state, then padding. The new loop does all four steps for one field before moving to the next. Everything runs synchronously on the main thread inside onSuccess, so the final state of every view is identical and nothing can be drawn in between. Any TextWatcher on these edits would fire on setText in both versions, and setText fires watchers whether or not the view is enabled. So I see no observable difference.

Some worked examples. A reply with praise_num "10" and actual_praise_num "3" gives 13 on the like label, and likeCount is 13, before and after. With involvement_num "2" and actual_involvement_num "x", the old code prints the stack trace and shows 我要报名0; the new code does the same through sumCounts. If isTrue is "1" for that reply, the old and new code both show 已报名0. A comment_num of null gave commentCount 0 through the old catch and gives 0 through parseCount, since Integer.valueOf on a null string throws NumberFormatException.

Nothing outside this class changes. JoinClickListener and ShareClickListener read only the activity and activityId fields, which stay as they are. The new methods are private, and the single new field is a private constant. The request flow, the logging in onStart and the error branch are untouched.

A test should pin the count rule directly. sumCounts("10", "3") must be 13, and sumCounts("10", "x"), sumCounts(null, "3") and sumCounts("1", null) must all be 0. parseCount("7") must be 7 and parseCount("abc") must be 0. On the UI side, a "200" reply with isTrue "1" and a full userInfo should leave all six edits holding their values, disabled, with a white background and 4 px padding on each side. The same reply without an info block should show 已报名0. Sex "1" should put 男 and the male_done icon on maleText and hide femaleText, and any other value should show 女 with female_done.

@@ -10,6 +10,7 @@
 package com.solretix.carjob.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.solretix.carjob.R;
@@ -45,6 +46,11 @@
      * Used only for logging in onStart, where its body params are written out as JSON.
      */
     final RequestParams requestParams;
+    /**
+     * Padding in raw pixels for the sign-up edits once they are shown read-only; setPadding takes
+     * raw pixels, so this is 4 px on every screen density.
+     */
+    private static final int READ_ONLY_PADDING = 4;
 
     ActDetailCallback(ActDetailActivity activity, String activityId, RequestParams requestParams) {
         this.activity = activity;
@@ -98,35 +104,18 @@
 
                 // 点赞数
 
-                int praiseCount = 0;
-                try {
-                    // Shown likes are the seeded count plus the real one, e.g. "10" and "3" give
-                    // 13; if either is null or not an integer, Integer.valueOf throws
-                    // NumberFormatException and praiseCount stays 0.
-                    praiseCount = Integer
-                            .valueOf(activity.actDetailInfo.getPraise_num())
-                            + Integer
-                            .valueOf(activity.actDetailInfo.getActual_praise_num());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Shown likes are the seeded count plus the real one, by the rule in sumCounts.
+                int praiseCount = sumCounts(activity.actDetailInfo.getPraise_num(),
+                        activity.actDetailInfo.getActual_praise_num());
                 activity.likeText.setText(String.valueOf(praiseCount));
                 // CancelPraiseCallback later decrements likeCount and writes it back to the label,
                 // so it must hold the same number set just above.
                 activity.likeCount = praiseCount;
 
                 // 我要报名
-                int participantCount = 0;
-                try {
-                    // Same rule as the likes: seeded plus real sign-ups, or 0 if either value
-                    // fails to parse.
-                    participantCount = Integer.valueOf(activity.actDetailInfo
-                            .getInvolvement_num())
-                            + Integer.valueOf(activity.actDetailInfo
-                            .getActual_involvement_num());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Same rule as the likes: seeded plus real sign-ups, or 0 if either value
+                // fails to parse.
+                int participantCount = participantCount();
                 // The label is the sign-up text followed directly by the count, e.g. 我要报名5.
                 activity.commentApplyText.setText("我要报名"
                         + String.valueOf(participantCount));
@@ -136,13 +125,8 @@
                         .getComment_num());
                 // The shared value is what CommentCountHandler shows later; a count that is not an
                 // integer gives 0, as the sums above do.
-                try {
-                    CarApplication.commentCount = Integer
-                            .valueOf(activity.actDetailInfo.getComment_num());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    CarApplication.commentCount = 0;
-                }
+                CarApplication.commentCount = parseCount(activity.actDetailInfo
+                        .getComment_num());
             }
 
             // 右上角分享图标
@@ -161,17 +145,7 @@
 
                 // Same sum as the sign-up count above, shown here after the already-signed-up
                 // text; a reply without an info block gives 0.
-                int participantCount1 = 0;
-                try {
-                    if (activity.actDetailVo.getInfo() != null) {
-                        participantCount1 = Integer.valueOf(activity.actDetailInfo
-                                .getInvolvement_num())
-                                + Integer.valueOf(activity.actDetailInfo
-                                .getActual_involvement_num());
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                int participantCount1 = participantCount();
 
                 // 报名
                 activity.commentApplyText.setTextColor(activity.getResources()
@@ -191,15 +165,9 @@
                 } else if ("1".equals(activity.actDetailVo.getUserInfo().getSex())) {
                     // The recorded sex sets the icon and text of the male chip, which then shows
                     // the chosen value alone; any value other than "1" is shown as female.
-                    activity.maleText.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.male_done, 0, 0, 0);
-                    activity.maleText.setText("男");
-                    activity.femaleText.setVisibility(View.GONE);
+                    showChosenSex(R.drawable.male_done, "男");
                 } else {
-                    activity.maleText.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.female_done, 0, 0, 0);
-                    activity.maleText.setText("女");
-                    activity.femaleText.setVisibility(View.GONE);
+                    showChosenSex(R.drawable.female_done, "女");
                 }
                 // Both chips are locked even when userInfo is null, so the sex cannot be changed
                 // on this page after signing up.
@@ -217,49 +185,21 @@
                     // callback returns.
                     activity.actDetailUserVo = activity.actDetailVo
                             .getUserInfo();
-                    activity.nameEdit.setText(activity.actDetailUserVo
-                            .getUser_name());
-                    activity.phoneEdit.setText(activity.actDetailUserVo
-                            .getPhone());
-                    activity.emailEdit.setText(activity.actDetailUserVo
-                            .getEmail());
-                    activity.wechatEdit.setText(activity.actDetailUserVo
-                            .getWeChat());
-                    activity.companyEdit.setText(activity.actDetailUserVo
-                            .getCompany());
-                    activity.positionEdit.setText(activity.actDetailUserVo
-                            .getPosition());
-
+                    // Listed in the same order as signUpEdits, so each value lands in its edit.
+                    CharSequence[] values = {
+                            activity.actDetailUserVo.getUser_name(),
+                            activity.actDetailUserVo.getPhone(),
+                            activity.actDetailUserVo.getEmail(),
+                            activity.actDetailUserVo.getWeChat(),
+                            activity.actDetailUserVo.getCompany(),
+                            activity.actDetailUserVo.getPosition()
+                    };
                     // White backgrounds, disabled input and small padding together make the six
                     // edits read as plain text.
-                    activity.nameEdit.setBackgroundResource(R.color.white);
-                    activity.phoneEdit.setBackgroundResource(R.color.white);
-                    activity.emailEdit.setBackgroundResource(R.color.white);
-                    activity.wechatEdit.setBackgroundResource(R.color.white);
-                    activity.companyEdit.setBackgroundResource(R.color.white);
-                    activity.positionEdit.setBackgroundResource(R.color.white);
-
-                    activity.nameEdit.setEnabled(false);
-                    activity.phoneEdit.setEnabled(false);
-                    activity.emailEdit.setEnabled(false);
-                    activity.wechatEdit.setEnabled(false);
-                    activity.companyEdit.setEnabled(false);
-                    activity.positionEdit.setEnabled(false);
-
-                    // setPadding takes raw pixels, so this is 4 px on every screen density.
-                    int padding = 4;
-                    activity.nameEdit.setPadding(padding, padding, padding,
-                            padding);
-                    activity.phoneEdit.setPadding(padding, padding, padding,
-                            padding);
-                    activity.emailEdit.setPadding(padding, padding, padding,
-                            padding);
-                    activity.wechatEdit.setPadding(padding, padding, padding,
-                            padding);
-                    activity.companyEdit.setPadding(padding, padding, padding,
-                            padding);
-                    activity.positionEdit.setPadding(padding, padding, padding,
-                            padding);
+                    TextView[] edits = signUpEdits();
+                    for (int i = 0; i < edits.length; i++) {
+                        showReadOnly(edits[i], values[i]);
+                    }
                 }
             } else {
 
@@ -331,4 +271,73 @@
 
         RequestUrlLogger.logRequestUrl(requestParams);
     }
+
+    /**
+     * Adds a seeded count to a real one, e.g. "10" and "3" give 13; if either is null or not an
+     * integer, Integer.valueOf throws NumberFormatException and the result is 0.
+     */
+    private static int sumCounts(String seeded, String actual) {
+        try {
+            return Integer.valueOf(seeded) + Integer.valueOf(actual);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a single count; a value that is null or not an integer gives 0.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Seeded plus real sign-ups of the info block read in onSuccess, or 0 when the reply has no
+     * info block or either value fails to parse.
+     */
+    private int participantCount() {
+        if (activity.actDetailVo.getInfo() == null) {
+            return 0;
+        }
+        return sumCounts(activity.actDetailInfo.getInvolvement_num(),
+                activity.actDetailInfo.getActual_involvement_num());
+    }
+
+    /**
+     * Puts the recorded sex's icon and text on the male chip and hides the female chip, so the
+     * chosen value is shown alone.
+     */
+    private void showChosenSex(int drawable, String text) {
+        activity.maleText.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+        activity.maleText.setText(text);
+        activity.femaleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The six sign-up edits, in the order their submitted values are listed in onSuccess.
+     */
+    private TextView[] signUpEdits() {
+        return new TextView[] {
+                activity.nameEdit, activity.phoneEdit, activity.emailEdit,
+                activity.wechatEdit, activity.companyEdit, activity.positionEdit
+        };
+    }
+
+    /**
+     * Fills one sign-up edit with its submitted value and makes it read as plain text: white
+     * background, disabled input and READ_ONLY_PADDING on every side.
+     */
+    private void showReadOnly(TextView edit, CharSequence value) {
+        edit.setText(value);
+        edit.setBackgroundResource(R.color.white);
+        edit.setEnabled(false);
+        edit.setPadding(READ_ONLY_PADDING, READ_ONLY_PADDING, READ_ONLY_PADDING,
+                READ_ONLY_PADDING);
+    }
 }
